The error path already has a per-error-type list of APIs that should bypass the global error handlers, but nothing can ever fill it: the table is private and stays empty. So every error from every API reaches global handler 7 and the type-specific handler unless the individual request disallows interruption. An app that wants, say, login errors of one type to always reach its own callback has to remember that flag on every request. Callers need a process-wide way to exclude chosen APIs from global error handling for a given error type, undo that, and query it safely from any thread.

When a request fails, onError works out the URSAPI, uploads device info, clears the headers and fires the compat Handler event. Then, if there is a URSAPIBuilder, it decides who gets the error. It reads an array from IGNORES keyed by the error type, `what`. Global handler 7 is consulted first and then the handler registered for `what`. Each handler is skipped when the builder disallows interrupting or when the API is in that array. If neither handler returns true, the builder callback gets onError.

The ignore half of that check is dead. IGNORES is a private static SparseArray created empty, and nothing in the class ever calls put on it. Since it is private, no other class can fill it either. So `IGNORES.get(what, null)` always returns null, and `Commons.inArray(api, null)` decides the outcome on every call. That call runs this way on every error today, so it probably returns false for a null array. The only way to keep an error away from the global handlers today is the per-request isInterruptErrorDisallowed flag, and the caller has to set it on every builder.

The data structure and the lookup already exist. What is missing is a way to register entries. I want a small public static surface on this class. One call adds APIs to the ignore list for an error type, a second removes some of them, a third clears a type, and a fourth answers whether an API is ignored for a type. The onError decision logic stays as it is; it simply finds something in the table once entries have been registered.

I considered putting this on the error-handler registration in URSdk, next to getGlobalErrorHandler, perhaps by passing exclusions along with the handler. But the table and the only code that reads it live here. Moving it would mean changing a class I am not touching and turning a private field into shared state across two classes. Keeping the registration methods beside IGNORES keeps the table private and the semantics in one place.

I also considered making isInterruptErrorDisallowed settable globally. That would be too coarse: it switches off both global handlers for every API and every error type. The existing table is already keyed by error type and holds a set of APIs, which is exactly the granularity the task asks for, so I build on it.

Threading matters. Callbacks from AsyncHttpComms probably arrive on a worker or main thread. The registration calls can come from anywhere, typically application setup. SparseArray is not thread-safe. So all access goes through a private lock object, IGNORES_LOCK, including the read in onError, which moves into a private getIgnoredAPIs helper. The arrays stored in the table are never mutated after insertion. Add and remove build a new list from the current array and put a fresh array back. That means the array returned to onError can be used outside the lock without a concurrent change underneath it. I also make IGNORES final, since it is never reassigned; the field is private, so nothing outside can notice.

The add call, ignoreGlobalErrorHandling(int errorType, URSAPI... apis), merges into what is already registered rather than replacing it. Several parts of an app may each register their own exclusions, and a replacing call would silently drop the others. It also skips null entries and duplicates, so the array handed to Commons.inArray stays clean. A null or empty varargs call returns without touching the lock.

The remove call, restoreGlobalErrorHandling, drops the named APIs. When nothing remains for a type, it removes the key entirely instead of storing an empty array, so an untouched type and a type that was added and then fully restored behave identically: get returns null. If the type has no entry, it returns early. clearGlobalErrorHandlingIgnores removes the key outright. isGlobalErrorHandlingIgnored returns false for a null api and otherwise calls Commons.inArray in the same way onError does. That way the query and the real decision cannot disagree.

One semantic point needs to be stated plainly. The table is keyed by the error's own type, but onError applies the looked-up array to handler 7 as well as to the type's handler. So registering an API for a type skips both global handlers for errors of that type. I keep that behaviour, because changing it would alter what the existing check means. I spell it out in the javadoc of the add method and in the onError comment, which now says the list is filled through ignoreGlobalErrorHandling. The file's header comment also gains a sentence, since it currently says errors go to the global handlers without qualification.

For an example, take a LOGIN failure whose URSException.getType() returns 2, with handlers registered for 7 and 2 and a builder with a callback. Under the present lines, getIgnoredAPIs does not exist, IGNORES.get(2, null) is null, handler 7 runs, and if it returns true the builder callback never hears of the error. Under the new lines, after ignoreGlobalErrorHandling(2, URSAPI.LOGIN), getIgnoredAPIs(2) returns an array holding LOGIN. Both handler conditions are false, hasHandled stays false, and the callback gets onError(LOGIN, 2, code, msg, tag). A MOBILE_LOGIN error of type 2, or a LOGIN error of any other type, still goes through the handlers exactly as before.

The compatCallback Handler event fires before this block regardless of ignores, and the ignore list has no effect on it. Device-info upload and header clearing are also untouched. A builder that already disallows interrupting sees no difference, because both conditions were already false for it. With no registrations at all, the behaviour of onError is identical to today's, since getIgnoredAPIs returns the same null that IGNORES.get did. The two subclasses that override onIntercept are unaffected; that hook only runs on the success path.

The new code uses java.util.ArrayList and java.util.List, so those imports are added. The small toList helper copies an array into a mutable list; Arrays.asList would return a fixed-size list that cannot take add or remove. Everything else the methods call, namely SparseArray get, put and remove and Commons.inArray, comes from classes this file already imports.

A test should pin these down. Adding twice merges without duplicates. Restoring the last API makes isGlobalErrorHandlingIgnored false and leaves no entry. Clearing a type does not affect other types. onError with an ignored API and type skips a handler that would return true and delivers to the builder callback, while the same API with a different type still reaches the handler. Null arguments to add and remove change nothing.

@@ -2,7 +2,8 @@
  * Base callback that turns raw HTTP results of URS API calls into the public callback contract. On
  * success, unless the subclass intercepts, an event is posted to registered Handlers and the
  * caller's URSAPIBuilder callback gets the exposed data. Errors go to the same Handler event, then
- * to global error handlers, and to the builder callback if no handler claims them. On both paths,
+ * to global error handlers, and to the builder callback if no handler claims them. Chosen APIs can
+ * be kept away from the global error handlers per error type, see ignoreGlobalErrorHandling. On both paths,
  * a device-info header returned for the login and token APIs is handed to DeviceInfoUploader.
  */
 package com.netease.loginapi;
@@ -23,9 +24,84 @@
 import com.netease.loginapi.util.CodeMerge;
 import com.netease.loginapi.util.Commons;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class URSdkCommsCallback implements AsyncHttpComms.AsyncCommsCallback {
 
-    private static SparseArray<URSAPI[]> IGNORES = new SparseArray<URSAPI[]>();
+    // Per-error-type list of APIs for which the global handlers are skipped. The stored arrays are
+    // never modified in place; every change puts a new array, always under IGNORES_LOCK.
+    private static final SparseArray<URSAPI[]> IGNORES = new SparseArray<URSAPI[]>();
+    private static final Object IGNORES_LOCK = new Object();
+
+    /**
+     * Keeps errors of the given type raised by the given APIs away from the global error handlers.
+     * Both global handler 7 and the handler registered for the error type are skipped, so such
+     * errors go straight to the URSAPIBuilder callback. APIs already registered for the type are
+     * kept; null entries and duplicates are skipped.
+     *
+     * @param errorType the error type as returned by URSException.getType()
+     * @param apis      the APIs to exclude from global error handling
+     */
+    public static void ignoreGlobalErrorHandling(int errorType, URSAPI... apis) {
+        if (apis == null || apis.length == 0) {
+            return;
+        }
+        synchronized (IGNORES_LOCK) {
+            List<URSAPI> merged = toList(IGNORES.get(errorType, null));
+            for (URSAPI api : apis) {
+                if (api != null && !merged.contains(api)) {
+                    merged.add(api);
+                }
+            }
+            IGNORES.put(errorType, merged.toArray(new URSAPI[merged.size()]));
+        }
+    }
+
+    /**
+     * Lets errors of the given type raised by the given APIs reach the global error handlers again.
+     *
+     * @param errorType the error type as returned by URSException.getType()
+     * @param apis      the APIs to hand back to global error handling
+     */
+    public static void restoreGlobalErrorHandling(int errorType, URSAPI... apis) {
+        if (apis == null || apis.length == 0) {
+            return;
+        }
+        synchronized (IGNORES_LOCK) {
+            URSAPI[] current = IGNORES.get(errorType, null);
+            if (current == null) {
+                return;
+            }
+            List<URSAPI> remaining = toList(current);
+            for (URSAPI api : apis) {
+                remaining.remove(api);
+            }
+            if (remaining.isEmpty()) {
+                IGNORES.remove(errorType);
+            } else {
+                IGNORES.put(errorType, remaining.toArray(new URSAPI[remaining.size()]));
+            }
+        }
+    }
+
+    /**
+     * Removes every exclusion registered for the given error type.
+     *
+     * @param errorType the error type as returned by URSException.getType()
+     */
+    public static void clearGlobalErrorHandlingIgnores(int errorType) {
+        synchronized (IGNORES_LOCK) {
+            IGNORES.remove(errorType);
+        }
+    }
+
+    /**
+     * @return true if errors of the given type raised by the given API skip the global error handlers
+     */
+    public static boolean isGlobalErrorHandlingIgnored(int errorType, URSAPI api) {
+        return api != null && Commons.inArray(api, getIgnoredAPIs(errorType));
+    }
 
     @Override
     public void onSuccess(Object result, URSHttp.AsyncCommsBuilder builder, int tag, Object extra) {
@@ -80,8 +156,9 @@
         if (apiBuilder != null) {
             Object msg = e.getExposedErrorResponse() == null ?
                     e.getMessage() : e.getExposedErrorResponse();
-            // Per-error-type list of APIs for which the global handlers are skipped.
-            URSAPI[] ignoreAPIs = IGNORES.get(what, null);
+            // Per-error-type list of APIs for which the global handlers are skipped, filled through
+            // ignoreGlobalErrorHandling. It applies to handler 7 as well as the type's own handler.
+            URSAPI[] ignoreAPIs = getIgnoredAPIs(what);
             boolean hasHandled = false;
 
             // Global handler 7 is tried first for every error type, then the handler registered
@@ -169,4 +246,20 @@
             // ignore
         }
     }
+
+    private static URSAPI[] getIgnoredAPIs(int errorType) {
+        synchronized (IGNORES_LOCK) {
+            return IGNORES.get(errorType, null);
+        }
+    }
+
+    private static List<URSAPI> toList(URSAPI[] apis) {
+        List<URSAPI> list = new ArrayList<URSAPI>();
+        if (apis != null) {
+            for (URSAPI api : apis) {
+                list.add(api);
+            }
+        }
+        return list;
+    }
 }
